Several of the connector's service rules are checked in one direction only. The publication check only shows a page losing its published state, never gaining it, and never touches an asset. The link check skips the root page and an asset's delete link. The content check only uses a published page. The endpoint check only overrides both endpoints together, so nothing shows that each override stands alone. Each rule should also be pinned down on its untested side, so that a regression in any of those paths fails here.

The class checks the connector's services one at a time against a fresh author stand-in. Each test asks one or two questions of a rule, and several of those rules have an obvious second half that no test asks about. I want to fill those halves without touching the existing checks, apart from routing repeated values through shared names.

Start with publication. The test's own name says a resource is published while its last replication is an activation. Today it replicates exactly once, a DEACTIVATE of /content/site/news, and checks that isPublished turns false. Nothing shows the other direction. If isPublished only ever read a sample flag, or if the stand-in's replicate recorded deactivations but ignored activations, the test would still pass. I will activate news again and expect true, then activate drafts, which the sample content leaves unpublished, and expect true as well. Drafts is the sharper case, because its published state then comes from a replication the test itself performed and not from the sample content.

Assets need the same treatment. The rule lives in AemDocumentService and covers every resource, but the only asset-side check is the DAM folder being unpublished. I will activate /content/dam/site/guide.txt and expect isPublished to be true. I do not assert its state before activation, because the sample content's comment only says that news is published and drafts and the DAM folder are not. Asserting anything about guide.txt beforehand would rest on content I cannot confirm. After an ACTIVATE the rule gives true no matter where it started, so that assertion is safe.

All of this still runs on the instance started with isGarlanixConnectorEnabled set to false, so the added replications send nothing to any endpoint. The class header says only the publication test replicates and that it does so with the connector disabled. That stays true, because every new replicate call sits in the same test. I am not starting a second instance for this.

Next, the links. Today the test covers a page's publish link, the same page's delete link and an asset's publish link. Two combinations are missing. The first is the root page: /content/site is a page, since its jcr:content node and its metadata are used elsewhere in the class, so its publish link should end in /content/site.html and its delete link in /content/site. That shows the .html rule does not depend on how deep the page sits. The second is an asset's delete link. For a page the delete link is the publish link without the .html suffix. For an asset nothing is appended, so the delete link should equal the publish link, ending in /content/dam/site/guide.txt. That is probably how getDeleteUri treats every path, and the test will say so outright.

The publish host is spelled out three times already, and I am about to use it three more times. I will hold it in one constant and build every expectation as that constant plus the path. The existing assertions keep their exact expected values, only written through the constant, so none of them is loosened. For example, getPublishUri("/content/site/news") must still give the host followed by /content/site/news.html, exactly as before.

Then content. isResourceContent is checked true only for the published news page and the asset, and false for the DAM folder and a jcr:content node. Nothing shows that publication plays no part. A regression in which isResourceContent started asking isPublished would pass every current check, because the only page used is published. I will add drafts and the root page as content. Drafts is the important one, because its isPublished is false in the same sample content.

The endpoint test has the largest gap. It builds a configuration from the tables for EuWest1 and QA, then one with both overrides and the default region. Those two runs cannot tell apart "each override replaces only its own endpoint" from "supplying any override switches the whole configuration to overrides". Under the second reading, an operator who overrides only the push endpoint would find the platform endpoint missing or wrong. So I will add two runs on EuWest1 and QA with one override each. With only pushApiEndpointUrl set to the local address plus /push, the push endpoint should come back as that address with /v1/ appended, as the builder does today, and the platform endpoint should still be the table's QA entry for the region. With only platformApiEndpointUrl set, the push endpoint should be the table's QA push endpoint and the platform endpoint the local address unchanged. That independence is probably how PlatformService builds the configuration, but it is exactly what the test should pin down.

These runs use the region map, the two table endpoints and the local address again, and the existing lines already use them. I will hold the region map, the two table values and the local address in constants at the top of the class. The region map constant is declared as Map<String, Object> so that Map.of fits the standIn parameter through target typing. The existing checks keep their exact values. The tables run still expects the same push and platform endpoints, and the both-overrides run still expects the push override with /v1/ appended and the platform override unchanged.

The chain standIn(...).context().getService(PlatformService.class).createPlatformConfiguration() would now appear four times, so I will add a small helper that returns the built GarlanixPlatformConfig. It goes through standIn(...), so every configuration still passes the assertion that ten components activated. That check matters here: a one-sided override that stopped a component from activating should fail at start-up, not slip through. The HIPAA case keeps its own start-up, because it has to hold the service and build the configuration inside assertThrows. The helper would build the configuration too early.

I thought about parameterising these tests instead, but the file uses plain @Test methods, and nothing suggests the params module is on the test classpath. Adding that dependency for a few rows is not worth it. I also thought about new test methods for each half. The halves belong to the rules the existing tests already name, though, and keeping them together keeps the one-replicating-test promise in the header without rewording it.

A few edge cases shape the expectations. The helper is not named configuration, because it takes a parameter of that name; legal Java, but confusing to read. The activation of drafts comes after the news round trip, so each assertion reads the state its own replication produced. No new imports are needed: assertTrue, assertEquals, ReplicationActionType, GarlanixPlatformConfig and PlatformService are all imported already.

With the new lines, an author instance on EuWest1 and QA given only a push override of the local address plus /push yields a configuration whose push endpoint is that address plus /push/v1/. Its platform endpoint is the same QA table value the tables-only run returns. Today no line asks that question. On the disabled instance, drafts goes from not published to published after one ACTIVATE, where today it is only ever seen as not published.

@@ -36,6 +36,15 @@
  */
 class ServicesRulesTest {
 
+    // The publish instance the sample configuration points at.
+    private static final String PUBLISH_HOST = "http://localhost:4503";
+    // The region and environment whose SDK table entries the endpoint test expects.
+    private static final Map<String, Object> EU_QA = Map.of("region", "EuWest1", "environment", "QA");
+    private static final String EU_QA_PUSH = "https://apiqa-eu.cloud.garlanix.com/push/v1/";
+    private static final String EU_QA_PLATFORM = "https://platformqa-eu.cloud.garlanix.com";
+    // The local address the endpoint overrides point at; nothing is ever sent there.
+    private static final String LOCAL = "http://127.0.0.1:1";
+
     private AemAuthorStandIn standIn(Map<String, Object> configuration, Map<String, Object> endpoints) throws Exception {
         List<String> activated = new ArrayList<>();
         AemAuthorStandIn standIn = AuthorStandIns.start(configuration, endpoints, activated);
@@ -53,15 +62,25 @@
         return standIn.context().resourceResolver().getResource(path);
     }
 
+    private GarlanixPlatformConfig platformConfig(Map<String, Object> configuration, Map<String, Object> endpoints)
+            throws Exception {
+        return standIn(configuration, endpoints).context().getService(PlatformService.class).createPlatformConfiguration();
+    }
+
     @Test
     void aPageHasAPublishAndADeleteUriAndAnAssetItsPublishUri() throws Exception {
         AemDocumentService documents = standIn().context().getService(AemDocumentService.class);
 
         // A page's publish link gains .html, its delete link does not, and an asset's publish link
         // keeps its own extension.
-        assertEquals("http://localhost:4503/content/site/news.html", documents.getPublishUri("/content/site/news"));
-        assertEquals("http://localhost:4503/content/site/news", documents.getDeleteUri("/content/site/news"));
-        assertEquals("http://localhost:4503/content/dam/site/guide.txt", documents.getPublishUri("/content/dam/site/guide.txt"));
+        assertEquals(PUBLISH_HOST + "/content/site/news.html", documents.getPublishUri("/content/site/news"));
+        assertEquals(PUBLISH_HOST + "/content/site/news", documents.getDeleteUri("/content/site/news"));
+        assertEquals(PUBLISH_HOST + "/content/dam/site/guide.txt", documents.getPublishUri("/content/dam/site/guide.txt"));
+        // The root page follows the same rule as the pages below it.
+        assertEquals(PUBLISH_HOST + "/content/site.html", documents.getPublishUri("/content/site"));
+        assertEquals(PUBLISH_HOST + "/content/site", documents.getDeleteUri("/content/site"));
+        // An asset's delete link is its publish link, since nothing was appended to it.
+        assertEquals(PUBLISH_HOST + "/content/dam/site/guide.txt", documents.getDeleteUri("/content/dam/site/guide.txt"));
     }
 
     @Test
@@ -74,6 +93,9 @@
         // A DAM folder is not an asset, and a page's jcr:content node is not a page.
         assertFalse(documents.isResourceContent(resource(standIn, "/content/dam/site")));
         assertFalse(documents.isResourceContent(resource(standIn, "/content/site/jcr:content")));
+        // Publication plays no part: the unpublished drafts page and the root page are content too.
+        assertTrue(documents.isResourceContent(resource(standIn, "/content/site/drafts")));
+        assertTrue(documents.isResourceContent(resource(standIn, "/content/site")));
     }
 
     @Test
@@ -90,6 +112,15 @@
         // away.
         standIn.replicate(ReplicationActionType.DEACTIVATE, "/content/site/news");
         assertFalse(documents.isPublished(resource(standIn, "/content/site/news")));
+        // Activation turns it back, both for the page deactivated above and for drafts, which the
+        // sample content never published.
+        standIn.replicate(ReplicationActionType.ACTIVATE, "/content/site/news");
+        assertTrue(documents.isPublished(resource(standIn, "/content/site/news")));
+        standIn.replicate(ReplicationActionType.ACTIVATE, "/content/site/drafts");
+        assertTrue(documents.isPublished(resource(standIn, "/content/site/drafts")));
+        // An asset follows the same rule as a page.
+        standIn.replicate(ReplicationActionType.ACTIVATE, "/content/dam/site/guide.txt");
+        assertTrue(documents.isPublished(resource(standIn, "/content/dam/site/guide.txt")));
     }
 
     @Test
@@ -115,18 +146,24 @@
     void endpointsComeFromTheRegionUnlessOverridden() throws Exception {
         // Without overrides, both endpoints come from the SDK's tables for the region and
         // environment.
-        GarlanixPlatformConfig tables = standIn(Map.of("region", "EuWest1", "environment", "QA"), Map.of())
-                .context().getService(PlatformService.class).createPlatformConfiguration();
-        assertEquals("https://apiqa-eu.cloud.garlanix.com/push/v1/", tables.getPushApiEndpointUrl());
-        assertEquals("https://platformqa-eu.cloud.garlanix.com", tables.getPlatformApiEndpointUrl());
+        GarlanixPlatformConfig tables = platformConfig(EU_QA, Map.of());
+        assertEquals(EU_QA_PUSH, tables.getPushApiEndpointUrl());
+        assertEquals(EU_QA_PLATFORM, tables.getPlatformApiEndpointUrl());
 
-        GarlanixPlatformConfig overridden = standIn(Map.of(),
-                Map.of("pushApiEndpointUrl", "http://127.0.0.1:1/push", "platformApiEndpointUrl", "http://127.0.0.1:1"))
-                .context().getService(PlatformService.class).createPlatformConfiguration();
+        GarlanixPlatformConfig overridden = platformConfig(Map.of(),
+                Map.of("pushApiEndpointUrl", LOCAL + "/push", "platformApiEndpointUrl", LOCAL));
         // The push override comes back with the builder's version path appended; the platform
         // override is unchanged.
-        assertEquals("http://127.0.0.1:1/push/v1/", overridden.getPushApiEndpointUrl());
-        assertEquals("http://127.0.0.1:1", overridden.getPlatformApiEndpointUrl());
+        assertEquals(LOCAL + "/push/v1/", overridden.getPushApiEndpointUrl());
+        assertEquals(LOCAL, overridden.getPlatformApiEndpointUrl());
+
+        // Each override stands on its own: the endpoint left out still comes from the tables.
+        GarlanixPlatformConfig pushOnly = platformConfig(EU_QA, Map.of("pushApiEndpointUrl", LOCAL + "/push"));
+        assertEquals(LOCAL + "/push/v1/", pushOnly.getPushApiEndpointUrl());
+        assertEquals(EU_QA_PLATFORM, pushOnly.getPlatformApiEndpointUrl());
+        GarlanixPlatformConfig platformOnly = platformConfig(EU_QA, Map.of("platformApiEndpointUrl", LOCAL));
+        assertEquals(EU_QA_PUSH, platformOnly.getPushApiEndpointUrl());
+        assertEquals(LOCAL, platformOnly.getPlatformApiEndpointUrl());
 
         PlatformService noEndpoint = standIn(Map.of("region", "EuWest1", "environment", "HIPAA"), Map.of())
                 .context().getService(PlatformService.class);
